When top-up data carries an explicit JSON null for the payment name, pay code or expiry time, the parsed top-up holds the word "null" as if it were real text. An unissued pay code then counts as present and can be displayed to the owner. A null in these three fields should read as empty, just like a missing key. Other values must parse as they do today.

The constructor reads the payment name, pay code and expiry time with getString, each inside its own try, and relies on a JSONException to signal that a key has nothing usable. That works for a missing key. It does not work for a key that is present with a JSON null, because Android's org.json turns the null marker into the four-letter string "null" and returns it without throwing. The catch never runs, and the field takes that word as its value.

This matters most for the pay code. FragmentReportHome decides whether there is a code by calling TextUtils.isEmpty on getPayCode(), and "null" is not empty. With {"topup_pay_code": null, "topup_amount": 50000}, the present lines give a pay code of "null" and an amount of 50000. The new lines give "" and 50000. For {"topup_pay_code": 12345} both give "12345", since getString still does the conversion of a number to text.

I want the null check in one small private helper that all three text keys go through, rather than three copies of the same condition inside the constructor. Swapping getString for optString looks shorter, but on Android it converts a JSON null to the same word, fallback or not, so it would hide the fault instead of curing it. Asking isNull first is the direct test: it is true both for an absent key and for an explicit null, and the helper answers "" in either case. I keep the catch around getString because the exception is checked, and because one unreadable key must still not stop the keys after it.

The two integer reads can stay as they are. getInt cannot turn a JSON null into a number, so it throws and the existing catch already handles it. I also leave alone a value that is genuinely the quoted string "null": comparing against that word would be guessing at content, and the helper should only judge the JSON type. One consequence is that a top-up already stored under topup_info with the word in quotes keeps it until fresh data replaces it, which probably happens on the next load, though that still has to be checked. The constructor's comment says each inner try guards one key, which stops being accurate for the text keys, so it needs to describe both ways of reading.

A test should pin down an explicit null for each of the three text keys, expecting "" from the matching getter, with a later key such as topup_amount still read correctly. It should also cover a missing key, an ordinary string, a numeric pay code and the quoted word "null", all of which keep their present results. Such tests need Android's own org.json, because other builds of that library may throw on a null in getString and would pass even without the fix.

@@ -30,16 +30,16 @@
 
     /**
      * A string that is not valid JSON is caught by the outer catch and leaves every field at its
-     * default. Each inner try guards one key, so one bad or missing key doesn't stop the later
-     * keys from being read.
+     * default. Text keys go through readText and each remaining key has its own inner try, so one
+     * bad, null or missing key doesn't stop the later keys from being read.
      */
     public Topup(String data){
         try {
             JSONObject job = new JSONObject(data);
 
-            try { topup_payment_name = job.getString("topup_payment_name"); } catch (JSONException e) { }
-            try { topup_pay_code = job.getString("topup_pay_code"); } catch (JSONException e) { }
-            try { topup_expired_date_time = job.getString("topup_expired_date_time"); } catch (JSONException e) { }
+            topup_payment_name = readText(job, "topup_payment_name");
+            topup_pay_code = readText(job, "topup_pay_code");
+            topup_expired_date_time = readText(job, "topup_expired_date_time");
             try { topup_amount = job.getInt("topup_amount"); } catch (JSONException e) { }
             try { topup_total_fee = job.getInt("topup_total_fee"); } catch (JSONException e) { }
             // The instructions arrive as a string that holds a JSON array and are parsed a second
@@ -47,6 +47,23 @@
             try { topup_instructions = new JSONArray(job.getString("topup_instructions_array")); } catch (JSONException e) { }
 
         } catch (JSONException e) { }
+    }
+
+    /**
+     * Reads one text key, giving "" when the key is missing, holds a JSON null or can't be read.
+     * The null check has to come first: Android's getString doesn't throw on a JSON null but
+     * returns the word "null", which callers would take for a real value.
+     */
+    private static String readText(JSONObject job, String key){
+        if (job.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return job.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public JSONObject toJSON(){
